The status refresh on the main screen checks whether a device is connected four separate times, with the same expression each time. It also repeats the test for the two spellings of the 12-inch model name. The refresh should decide connection state and model once, then drive the title, size, text, colour and icon from those answers. The visible result must stay exactly the same.

Today `resetStatusUi` evaluates `connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0` in four places: once for the title branch, then separately for the status text, the text colour and the icon. Inside the title branch, `deviceInfo.contains("Sub12") || deviceInfo.contains("SUB12")` also appears twice, once to pick the title and once to pick the text size. A comment even explains that the three status settings "each test the same connected condition", which shows that keeping them aligned depends on copying one long expression correctly. Anyone who changes what "connected" means, for example by adding a check on the device's state, has to change four places and could miss one.

I want a small private helper next to `getConnectBleService` that returns that condition. `resetStatusUi` will read it into a local `connected` flag at the top and use the flag everywhere. The model test becomes a local `isSub12` boolean that is used for both the title and the size. I considered inlining the flag without a helper, but the same "bound and non-empty" question is the natural definition of connected for this screen, so naming it in one method is clearer. I leave `getConnectBleService` and the public members the fragments use alone. Fragments probably keep their own checks through `getConnectBleService()`, and that does not change.

Behaviour has to stay identical. With no service bound, the flag is false, so the title is "", the text is the disconnect string, the colour is #CC6343 and the icon is `ic_bluetooth_no_connect`, just as before. With a bound service whose first device is named "X-350", the flag is true and `isSub12` is false. So the title is the second model string at 14sp, the text is the connected string, the colour is #60AA4A and the icon is `ic_bluetooth_connected`, again as before. A name containing "SUB12" still gives the first title at 13sp. The `isFirst` block and the "updateImage" post after the status lines are unchanged, and the javadoc describing what "connected" means stays accurate.

One small gain is consistency. Reading the list size once means the title and the three status widgets cannot disagree within a single refresh. Before, each widget re-read the list. This matters only if the list could change during the call. That is probably not possible on the main thread, but the single read removes the question. The comment above the colour line has to change, because the widgets now share one flag instead of each testing the condition.

A test should drive `resetStatusUi` through `onResume` in three cases: unbound, bound with an empty list, and bound with a "Sub12" device. It should check that the title, its size, the status text, the colour and the icon match the earlier values in each case.

@@ -286,6 +286,13 @@
         return connectBleService;
     }
 
+    /**
+     * True when the service is bound and holds at least one connected device.
+     */
+    private boolean hasConnectedDevice() {
+        return connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -307,25 +314,25 @@
      * gives the second title at 14sp.
      */
     private void resetStatusUi(boolean isFirst) {
-
-        if (connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0) {
+        boolean connected = hasConnectedDevice();
+
+        if (connected) {
 
             String deviceInfo = connectBleService.connectedDeviceInfoBeanList.get(0).connectedDeviceName;
-            titleTv.setText(deviceInfo.contains("Sub12") || deviceInfo.contains("SUB12") ?
+            boolean isSub12 = deviceInfo.contains("Sub12") || deviceInfo.contains("SUB12");
+            titleTv.setText(isSub12 ?
                     "SWAN Sub12S DSP Plus" : deviceInfo.contains("350") ?
                     "SWAN SUB350D" : "SWAN SUB450D");
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, deviceInfo.contains("Sub12") || deviceInfo.contains("SUB12") ?
-                    13 : 14);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSub12 ? 13 : 14);
         } else {
             titleTv.setText("");
         }
-        statusTv1.setText(connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0 ?
+        // The status text, colour and icon share the one connected flag, so they always switch
+        // together.
+        statusTv1.setText(connected ?
                 getResources().getString(R.string.connected) : getResources().getString(R.string.disconnect));
-        // The status text, colour and icon each test the same connected condition, so they always
-        // switch together.
-        statusTv1.setTextColor(Color.parseColor(connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0 ?
-                "#60AA4A" : "#CC6343"));
-        statusImg.setImageResource(connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0 ?
+        statusTv1.setTextColor(Color.parseColor(connected ? "#60AA4A" : "#CC6343"));
+        statusImg.setImageResource(connected ?
                 R.drawable.ic_bluetooth_connected : R.drawable.ic_bluetooth_no_connect);
         // Only onServiceConnected passes true, so the "ableSwitch" event and the fixed byte
         // command written to the service happen once per binding.
